When setting up a test through the backend stand-in goes wrong, the failure says almost nothing. If the stand-in answers with an error page, or a sign-up comes back without a user, the test dies with a bare JSON parsing error. That error does not say which call was made, what HTTP status came back or what the reply was. A call with an unpaired field name fails with an index error. Setup failures should name the call, the status and the start of the reply, and a failed sign-up should name the e-mail and account type. Replies that parse as JSON must keep working exactly as they do today.

The base class gives every job test two ways to prepare state on the shared stand-in. `call` builds a form from name/value pairs, posts it to `SERVER + "api"` and parses the whole reply as a `JSONObject`. `signUp` uses `call` with a fixed set of fields and digs out `user.id`. Any trouble in either ends in one of two ways. Inside `call`, a single `catch (Exception e)` turns everything into `new AssertionError(e)`, whether the server cannot be reached or the reply cannot be parsed. In `signUp`, the same wrapping happens around `getJSONObject("user").getString("id")`.

So the message a developer sees is whatever the JSON library says. Take a stand-in that answers a form call with an HTML error page. The failure today is an AssertionError around a JSONException complaining that some string cannot be converted to JSONObject. Nothing says which `action` was posted, which status came back, or what the page said. Take a sign-up that is refused with a JSON reply but no `user` object, for example because the address was already taken. The failure today is an AssertionError around "No value for user". It does not name the e-mail, the type or the reply. Since the tests share one server and build addresses with `unique`, knowing which address failed matters.

There is also an argument-shape trap. The loop reads `fields[i + 1]` for every even `i`, so `call("action")` throws ArrayIndexOutOfBoundsException for index 1. This happens outside the try, so the caller just sees an index error.

What I want is diagnostics that belong to this helper's job, and no change to what succeeds. One thing the code seems to invite is checking `response.isSuccessful()` and failing on any non-2xx status. I reject that. Tests such as ChatJobTest and SeekerTest use `call` to read state, and the stand-in may well answer some requests with an error status and a JSON body that a test reads on purpose. Failing on status would change results callers get today. Instead I keep the status and report it only when the body does not parse. Any reply that is a JSON object is returned exactly as before, whatever its status.

So `call` splits into two phases. The first is the HTTP exchange, which records `response.code()` and the body string. Its catch stays `Exception`, so a runtime failure from OkHttp is still wrapped as an AssertionError. The message now says the call could not reach `SERVER` and keeps the cause. The second phase parses the body. A JSONException becomes an AssertionError reading "call {action=…, …} answered HTTP <status> with no JSON object: <reply>", with the original exception as cause. For that I need a `JSONException` import, and the two-argument AssertionError constructor from the standard library. Before building the form, an odd number of fields throws IllegalArgumentException and lists the fields via `Arrays.toString`, so `java.util.Arrays` is imported too. That is still a failure, as before, only a readable one.

Two small private helpers keep the messages tidy. `describe` renders the fields as `{name=value, …}`. Its loop runs while `i + 1 < fields.length`, so it cannot overrun even if called with a bad array. `shorten` caps a reply at 300 characters and appends "..." so an error page does not flood the test report. Sign-up fields include the fixed "secret1" password, which is a test value, so printing all fields is acceptable.

For `signUp` I use `optJSONObject("user")` and check `has("id")`. If either is missing, the AssertionError names the e-mail, the type and the shortened reply. Otherwise it returns `user.optString("id")`. That coerces the value to a string the same way `getString` did for numbers and strings, and it throws no checked exception, so the try block can go. `call` itself only throws unchecked errors now. The return value for a good reply is unchanged, which matters because ProfileTest passes it straight into `storeUser` and ProviderTest keeps it as the provider id.

Examples under the new lines: a posted `action=sign_up` that gets a 500 with the body "Internal error" fails with "call {action=sign_up, name=Sid Seeker, email=…, …} answered HTTP 500 with no JSON object: Internal error". A sign-up answered with `{"status":"0"}` fails with "sign-up of x@example.com as seeker gave no user id: {"status":"0"}". A good sign-up reply with `"user":{"id":"17"}` still gives "17", and a JSON reply to a `booking_list` call is returned untouched.

I also update the Javadoc of `call` so it says what it now reports. A quick check of the new paths would be a call with an odd field count, expecting IllegalArgumentException. The parse and sign-up paths are exercised whenever the stand-in misbehaves, so the normal suite should pass unchanged.

@@ -16,6 +16,7 @@
 import com.app.constructflowapp.utils.Constants;
 import com.app.constructflowapp.utils.Pref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -133,27 +135,60 @@
         Pref.setValue(app, Constants.PREF_ROLE, role);
     }
 
-    /** Posts one form call to the stand-in, as the app does, to set up what a test starts from. */
+    /**
+     * Posts one form call to the stand-in, as the app does, to set up what a test starts from.
+     * Fails naming the call's fields, the HTTP status and the reply when the stand-in does not answer with JSON.
+     */
     protected static JSONObject call(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs: " + Arrays.toString(fields));
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
+        int status;
+        String body;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(SERVER + "api").post(form.build()).build()).execute()) {
-            return new JSONObject(response.body().string());
+            status = response.code();
+            body = response.body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("call " + describe(fields) + " could not reach " + SERVER, e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("call " + describe(fields) + " answered HTTP " + status
+                    + " with no JSON object: " + shorten(body), e);
         }
     }
 
     /** Signs up a user through the stand-in and returns its id; type is "seeker" or "service provider". */
     protected static String signUp(String name, String email, String type) {
-        try {
-            return call("action", "sign_up", "name", name, "email", email, "password", "secret1", "type", type,
-                    "device_token", "", "location", "null", "device", "android", "timezone", "UTC",
-                    "address", "1 Main Street").getJSONObject("user").getString("id");
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        JSONObject reply = call("action", "sign_up", "name", name, "email", email, "password", "secret1", "type", type,
+                "device_token", "", "location", "null", "device", "android", "timezone", "UTC",
+                "address", "1 Main Street");
+        JSONObject user = reply.optJSONObject("user");
+        if (user == null || !user.has("id")) {
+            throw new AssertionError("sign-up of " + email + " as " + type + " gave no user id: " + shorten(reply.toString()));
         }
+        return user.optString("id");
+    }
+
+    /** The call's fields as name=value pairs, for failure messages. */
+    private static String describe(String... fields) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return text.append('}').toString();
+    }
+
+    /** At most the first 300 characters of a reply, for failure messages. */
+    private static String shorten(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "...";
     }
 }
